The timer setting screen has no way to know whether the user has changed anything since it opened. Leaving it therefore either silently discards a new time, name, repeat setting, push switch or device value, or has to ask for confirmation even when nothing was touched. The timer setting view model should be able to tell, for the time currently shown on the picker, whether leaving would lose something. Values changed and then put back do not count as a change, and neither does anything that has already been saved successfully. Saving itself must behave as it does today.

The view model holds the values that the screen works on: the repeat days in reStartTitle, the name in timerTask, the push switch in timerSkill and the device values in listDpName. Once setup has filled them, each later change overwrites the value in place, and nothing remembers what the screen started with. The only time the values are gathered together is in buildTimer, on the way to the repository. So a back press in TimerSettingActivity, which receives this view model, cannot be told apart from leaving an untouched form.

The picker's hour, minute and amPm are a special case, because they reach the view model only as arguments of saveTimer. A question about unsaved changes therefore has to take the same four arguments, otherwise a changed time would go unnoticed. I add hasUnsavedChanges with the same parameters as saveTimer, in the same order, so the screen can pass exactly what it would pass when saving.

For the comparison I take a snapshot at the end of setup, a small private data class called TimerDraft, and later build a second one from the current values. A data class gives me value equality over all five properties at once, so hasUnsavedChanges comes down to one inequality. The other obvious design is a dirty flag raised in every update method. That would miss changes made directly through the LiveData that getTimerTask exposes or on the dp items themselves, and it would stay raised after the user puts a value back.

I also decide against comparing with the AlarmTimerBean in the wrapper. When a timer is being added there may be no wrapper at all, and a stored timer need not mention every dp that the screen lists. An edited timer whose saved actions cover only one dp would then look modified as soon as it opened, although the user had done nothing. The right reference is what setup put on the screen, so the snapshot is taken after listDpName has been filled in either branch.

Time needs care, because timerTime can hold unpadded text while the picker supplies numbers. I reduce both to minutes since midnight. Suppose a new timer opens with "9:5". parseMinuteOfDay gives 9 * 60 + 5, which is 545, and a 24-hour picker at hour 9 and minute 5 also gives 545, so hasUnsavedChanges returns false. Moving the hour to 10 gives 605, and the answer becomes true. Today there is no member to ask, and in both cases the screen has nothing to go on.

Twelve-hour mode goes through to24Hour, just as saving does. With a starting time of "0:30", the baseline is 30 minutes. The picker shows hour 12, minute 30 and amPm 0, and to24Hour maps that hour to 0, so the current value is 30 as well and nothing counts as changed. With amPm at 1 the hour becomes 12, the total is 750, and the change is reported. Comparing the raw picker hour with the text would get the first of these wrong.

If the starting time is not in the hour:minute form, parseMinuteOfDay returns null. A null never equals the picker's number, so the form counts as changed until a save succeeds. I prefer that direction: an unnecessary question costs the user one tap, while a wrong false would throw work away. Before setup has run there is no baseline, and the method returns false, which fits with saveTimer doing nothing at that stage.

The dp values are compared as the JSON text that would be sent as actions. I move the loop that collects them out of buildTimer into currentActions, so saving and comparing read the items in the same way and cannot drift apart. buildTimer still fills a JSONObject keyed by dpId and still passes its toJSONString to setActions, so the actions that are sent stay the same.

That reuse has one hazard. Reading selectedValue probably fails for an enum whose range is empty, and at present such a failure arises inside buildTimer, where saveTimer catches a RuntimeException and reports it through reportCrash. Since setup now collects the actions too, the same failure would escape from setup and break opening the screen. currentDraft therefore wraps the collection in runCatching and stores null. Two nulls compare as equal, so the other fields still decide the result, and saving still reports the problem through reportCrash.

A successful save has to move the baseline, or the screen would keep warning about values that are already stored. I take the draft in saveTimer, right after the builder has been made, and assign it to baseline in both onSuccess callbacks. Reading the current values inside the callback would be wrong: if the user renames the timer while the request is running, the new name has not been sent and must still count as unsaved. On failure the baseline is left alone, so the changes stay pending and can be retried.

The callbacks may arrive on any thread, as the header comment says, and hasUnsavedChanges is probably called on the main thread. For that reason baseline is marked @Volatile. Inside each onSuccess it is assigned before any postValue, so an observer of saveSuccess or applySuccess that closes the screen already gets false for the saved values. TimerDraft itself is immutable, so replacing the reference is all the synchronisation it needs.

Tests should pin down the "9:5" case, the 12 AM case, a name changed and then restored, and a dp item moved to another value. They should also cover both save paths, a failed save that leaves the changes pending, and a rename made between saveTimer and its callback. setup obtains a TimerManager instance, so these tests probably need a stub for it. The screen still has to call hasUnsavedChanges from its own back handling; until it does, nothing changes for the user.

@@ -5,6 +5,8 @@
  * saveTimer then builds a ThingTimerBuilder from the current values and sends it to the repository
  * set in setup: updateTimer when editing, addTimer otherwise. saveTimer does nothing until setup
  * has run, and callbacks report through postValue so they may come from any thread.
+ * setup also remembers the values it filled in. hasUnsavedChanges compares the current values with
+ * them, and a successful save makes the saved values the ones to compare with.
  */
 package com.calverex.smart.timer.ui.viewmodel
 
@@ -61,6 +63,13 @@
     private var wrapper: AlarmTimerWrapperBean? = null
     private var taskName: String? = null
     private var repository: ITimerSettingRepository? = null
+
+    /**
+     * The values last filled in by setup or last saved, null until setup has run. Volatile because
+     * the save callbacks replace it and may come from any thread.
+     */
+    @Volatile
+    private var baseline: TimerDraft? = null
 
     fun titleType(): LiveData<Int> = titleType
     fun timerTime(): LiveData<String> = timerTime
@@ -129,6 +138,8 @@
         } else {
             listDpName.value = emptyList()
         }
+        // Taken last, so that it holds everything the screen starts with.
+        baseline = currentDraft(parseMinuteOfDay(timerTime.value))
     }
 
     /**
@@ -190,6 +201,17 @@
         }
 
     /**
+     * Whether leaving now would lose something: true when the picker's time or any other value
+     * differs from what setup filled in or the last successful save sent. The arguments are the
+     * same as for saveTimer.
+     */
+    fun hasUnsavedChanges(mode: TIME_MODE, hour: Int, minute: Int, amPm: Int): Boolean {
+        // Without setup there is nothing to compare with, and nothing could be saved either.
+        val base = baseline ?: return false
+        return currentDraft(to24Hour(mode, hour, amPm) * 60 + minute) != base
+    }
+
+    /**
      * hour is as the picker shows it: 1..12 with amPm (0 AM, 1 PM) in 12-hour mode, else 0..23.
      */
     fun saveTimer(mode: TIME_MODE, hour: Int, minute: Int, amPm: Int) {
@@ -201,12 +223,16 @@
             reportCrash.value = e
             return
         }
+        // Taken now rather than in the callbacks, so that changes made while the request runs
+        // still count as unsaved.
+        val draft = currentDraft(to24Hour(mode, hour, amPm) * 60 + minute)
         loading.value = true
         // Only mode 1 edits. A missing wrapper or mode 0 adds a new timer.
         val edit = wrapper?.mode == 1
         if (edit) {
             repo.updateTimer(builder, object : IThingSmartResultCallback<Boolean> {
                 override fun onSuccess(result: Boolean?) {
+                    baseline = draft
                     loading.postValue(false)
                     // An edit reports through saveSuccess, while an add uses applySuccess and
                     // saveSucFlow instead.
@@ -218,6 +244,7 @@
         } else {
             repo.addTimer(builder, object : IThingSmartResultCallback<String> {
                 override fun onSuccess(result: String?) {
+                    baseline = draft
                     // Keeps the new timer id on the wrapper's bean when there is one.
                     wrapper?.alarmTimerBean?.id = result
                     loading.postValue(false)
@@ -235,10 +262,46 @@
         errorResult.postValue(TimerErrorResult(errorCode, errorMessage))
     }
 
+    /**
+     * The values the user can change on the screen, compared as a whole.
+     */
+    private data class TimerDraft(
+        val minuteOfDay: Int?,
+        val loops: String,
+        val name: String,
+        val appPush: Boolean,
+        val actions: String?
+    )
+
+    private fun currentDraft(minuteOfDay: Int?): TimerDraft = TimerDraft(
+        minuteOfDay = minuteOfDay,
+        loops = reStartTitle.value ?: "0000000",
+        name = timerTask.value ?: "",
+        appPush = timerSkill.value == true,
+        // Values that cannot be read must not break setup. saveTimer reports them instead.
+        actions = runCatching { currentActions().toJSONString() }.getOrNull()
+    )
+
+    /**
+     * Minutes since midnight. The time may be unpadded, so "9:5" and "09:05" both give 545. Text
+     * that is not hour:minute gives null, which differs from every picker time.
+     */
+    private fun parseMinuteOfDay(time: String?): Int? {
+        val parts = time?.split(":")?.map { it.trim().toIntOrNull() ?: return null } ?: return null
+        return if (parts.size == 2) parts[0] * 60 + parts[1] else null
+    }
+
+    /**
+     * Each dp item's chosen value, keyed by dp id. For example: {"1":true,"3":"low"}.
+     */
+    private fun currentActions(): JSONObject {
+        val actions = JSONObject()
+        listDpName.value?.forEach { actions[it.dpId] = it.selectedValue }
+        return actions
+    }
+
     private fun buildTimer(hour: Int, minute: Int): ThingTimerBuilder {
-        val actions = JSONObject()
-        // Each dp item's chosen value, keyed by dp id. For example: {"1":true,"3":"low"}.
-        listDpName.value?.forEach { actions[it.dpId] = it.selectedValue }
+        val actions = currentActions()
         // A group timer sends the group id as its device id, with GROUP as the device type.
         val groupId = wrapper?.groupId ?: 0L
         // The bean's groupId, when set, is sent as the timer id before its own id. The time is
